SimpleAlertDialog only works if callers configure it in exactly the right order. Message text, colour, size, gravity and title colour are silently dropped if they are set before the dialog's views are bound. setTitle fails outright in that case. A slot view passed after the content is bound never appears at all.

Every setter should work whether it is called before or after the views exist. A later slot view should show up, and should replace any earlier one. showWithMessage should have its text in place when the dialog first appears.

Today the dialog binds its views in initContentView: it finds tvTitle and tvMessage, gives the message a LinkMovementMethod, and adds slotView to flContainer only if slotView is already non-null at that moment. The message setters (setMessageColorAndSize, setMessageGravity, both setSimpleMessage overloads, setSimpleMessageTextColor and setSimpleMessageTextSize) each test messageView for null. If it is null they do nothing at all. setTitleColor does the same with titleView.

setTitle reads titleView.getParent() with no check, so it throws if the title view is not bound yet. setSlotView only stores the reference. After initContentView has run, nothing ever reads that field again, so a slot view given late is simply never added. The class comment admits this ordering contract rather than solving it.

The cause of all of these is one thing. The dialog treats its views as the only place configuration can live. Before binding there is nowhere to keep a setting, and after binding there is no path back to the container. The fix that suits the class's own job is to give it somewhere to hold configuration before binding. The same values are then pushed into the views the moment they exist. The container is also kept as a field, so a slot view can be attached or swapped at any time.

I prefer this to the other shape the code hints at, which is forcing binding early. The layout and binding hooks belong to the base dialog, and I do not want this class second-guessing when the base calls getLayoutId and initContentView. I also do not want to simply tighten the documented contract. Callers already mix the orders. DialogUtils creates the dialog, calls setSlotView and then setTitle. Other screens call setSimpleMessage or setSimpleMessageTextColor on a fresh dialog and show it later. Deferring covers both orders without any caller changing.

The stored state is a handful of fields. A flag says a message is pending. With it go the text, the resource id, whether it came from a resource, and whether the highlight colour should be cleared. Boxed Integer and Float fields hold message colour, size, gravity and title colour, with null meaning "not set". A flag plus a CharSequence hold a pending title.

I deliberately give none of these fields an initializer. initContentView could be invoked from the base constructor, and in that case field initializers of this subclass would run afterwards and wipe out what binding set. Null and false defaults avoid that trap entirely. slotContainer, the stored flContainer, follows the same rule.

The message needs care so that no existing result shifts. setSimpleMessage(CharSequence) today calls setText(message), even for null, and then sets the highlight colour to transparent. setSimpleMessage(int) calls setText(resId) and does not touch the highlight. I route both through one private setMessage that either applies immediately or records the request. It carries an explicit fromRes flag rather than treating a zero resource id as "use the text". This keeps setSimpleMessage(null) meaning empty text, as now, instead of turning into setText(0).

applyMessage then reproduces exactly the two calls each overload makes today. setMessageColorAndSize delegates to the colour and size setters. Its int size still reaches TextView.setTextSize(float) as sp, so that comment stays true.

applyPendingState runs at the end of initContentView, after the movement method is set and the slot view attached. It applies the message first, then colour, size and gravity, then the title and title colour. It clears each piece as it goes. If the content were ever bound a second time, stale values would then not overwrite changes made in between.

Unboxing is safe here. setTextColor, setGravity and the single-argument setTextSize each receive the primitive. For setTextSize, the Float unboxes to float and selects setTextSize(float), not the two-argument unit overload.

setTitle keeps its call to super.setTitle first. If titleView is null it now stores the title and returns. Otherwise it goes through applyTitle, which is the old body unchanged. A non-empty title is made VISIBLE with 20 dp top padding on the parent, and an empty or null one is set GONE with 40 dp, with left, right and bottom padding kept. Take setTitle("") on an unbound dialog. Today it throws a NullPointerException on titleView.getParent(). With the new lines it is remembered, and on binding the title becomes GONE and the parent's top padding becomes 40 dp.

For the slot view, initContentView now always looks up flContainer and calls attachSlotView. That adds slotView only when both the container and the view exist and the view is not already a child of that container. setSlotView returns early for the same view. Otherwise, if the container is bound, it removes the previous slot view from it, stores the new one and attaches it. Passing null therefore clears the slot.

Consider a dialog whose content is bound, followed by setSlotView(a) and then setSlotView(b). Today neither appears. With the new lines, a is added and then replaced by b, and flContainer ends with b as its only slot child. Any other children the layout puts there are left alone, because I remove the old view by reference, not with removeAllViews.

The two showWithMessage methods currently call show() and then set the text. The String variant relies on messageView being bound by then and does not clear the highlight colour. I keep the guards as they are: an empty or null String, or a resource id of 0, still shows nothing. I now record the message through setMessage with clearHighlight false before calling show(). If the views are bound, the text is in place before the dialog appears. If binding happens inside show(), applyPendingState writes it during binding instead of risking a null messageView afterwards. Only the Javadoc that said the text is written after show() returns becomes false, and I rewrite it.

The class header comment also describes the old contract. It says the slot view must be set before initContentView and that message setters do nothing while unbound. I replace it with the new, order-independent behaviour. The inline comment in initContentView saying a late slot view is never added goes too.

A test should pin down the ordering cases on both sides of binding:
- Before binding, setSimpleMessage(R.string.x), setSimpleMessageTextColor and setMessageGravity should all be visible on tvMessage once bound.
- setSimpleMessage(CharSequence) should still leave a transparent highlight, while the resource overload leaves the default.
- setTitle(null) before binding should give a GONE title and 40 dp top padding after binding.
- setSlotView after binding should add the view, and a second call with another view should leave only the second.
- showWithMessage("x") should end with "x" in tvMessage.
- showWithMessage("") should never call show().

@@ -1,9 +1,9 @@
 /*
  * Alert dialog whose body is a title, a message with clickable links and an optional extra view
  * placed in a container. The base dialog's layout and content hooks supply the layout and bind the
- * views. The slot view has to be passed to setSlotView before initContentView runs, because that
- * is the only place it is added. Message setters do nothing while messageView is still null, but
- * setTitle and showWithMessage use the views directly.
+ * views. Every setter may be called before or after initContentView runs: settings made while the
+ * views are still unbound are kept and applied when they are bound, and a slot view passed later
+ * is added to (or swapped into) the container at once.
  */
 package com.pelralix.stock.main.widget.dialog;
 
@@ -24,6 +24,20 @@
 public class SimpleAlertDialog extends BaseAlertDialog {
     private TextView messageView, titleView;
     private View slotView;
+    private ViewGroup slotContainer;
+    // Settings made before the views are bound, applied by applyPendingState(). None of these has
+    // an initializer, so binding from the base constructor cannot be undone by field initialization.
+    private boolean messagePending;
+    private CharSequence pendingMessage;
+    private int pendingMessageRes;
+    private boolean pendingMessageFromRes;
+    private boolean pendingClearHighlight;
+    private Integer pendingMessageColor;
+    private Float pendingMessageSize;
+    private Integer pendingMessageGravity;
+    private Integer pendingTitleColor;
+    private boolean titlePending;
+    private CharSequence pendingTitle;
 
     public SimpleAlertDialog(Context context) {
         super(context);
@@ -42,61 +56,67 @@
         // setSimpleMessage(CharSequence) clears the highlight color so a tapped link leaves no
         // tint.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A slot view set after this call is never added.
-        if (slotView != null) {
-            ViewGroup flContainer = rootView.findViewById(R.id.flContainer);
-            flContainer.addView(slotView);
-        }
+        slotContainer = rootView.findViewById(R.id.flContainer);
+        attachSlotView();
+        applyPendingState();
     }
 
     public void setMessageColorAndSize(int color, int size) {
-        if (messageView != null) {
-            messageView.setTextColor(color);
-            // The int size goes to TextView.setTextSize(float), which reads it as scaled pixels
-            // (sp).
-            messageView.setTextSize(size);
-        }
+        setSimpleMessageTextColor(color);
+        // The int size goes to TextView.setTextSize(float), which reads it as scaled pixels
+        // (sp).
+        setSimpleMessageTextSize(size);
     }
 
     public void setMessageGravity(int gravity) {
         if (messageView != null) {
             messageView.setGravity(gravity);
+        } else {
+            pendingMessageGravity = gravity;
         }
     }
 
     public void setSimpleMessage(CharSequence message) {
-        if (messageView != null) {
-            messageView.setText(message);
-            messageView.setHighlightColor(Color.TRANSPARENT);
-        }
+        setMessage(message, 0, false, true);
     }
 
     public void setSimpleMessage(@StringRes int resId) {
-        if (messageView != null) {
-            messageView.setText(resId);
-        }
+        setMessage(null, resId, true, false);
     }
 
     public void setSimpleMessageTextColor(@ColorInt int textColor) {
         if (messageView != null) {
             messageView.setTextColor(textColor);
+        } else {
+            pendingMessageColor = textColor;
         }
     }
 
     public void setSimpleMessageTextSize(float textSize) {
         if (messageView != null) {
             messageView.setTextSize(textSize);
+        } else {
+            pendingMessageSize = textSize;
         }
     }
 
     /**
-     * Unlike the message setters this has no null check, so titleView must already be bound. A
-     * non-empty title is shown with 20 dp of top padding on its parent; an empty or null title is
+     * May be called before the views are bound; the title is then kept and applied when they are.
+     * A non-empty title is shown with 20 dp of top padding on its parent; an empty or null title is
      * set to GONE and the parent's top padding becomes 40 dp, with the other three paddings kept.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        if (titleView == null) {
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         ViewGroup parent = (ViewGroup) titleView.getParent();
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -117,16 +137,19 @@
     public void setTitleColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
+        } else {
+            pendingTitleColor = color;
         }
     }
 
     /**
-     * Nothing is shown for a null or empty message; the text is written only after show() returns.
+     * Nothing is shown for a null or empty message; the text is set before show() is called, so it
+     * is in place when the dialog first appears, whether or not the views were bound yet.
      */
     public void showWithMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            setMessage(message, 0, false, false);
             show();
-            messageView.setText(message);
         }
     }
 
@@ -135,12 +158,80 @@
      */
     public void showWithMessage(@StringRes int resId){
         if(resId!=0){
+            setMessage(null, resId, true, false);
             show();
+        }
+    }
+
+    public void setSlotView(View slotView) {
+        if (this.slotView == slotView) {
+            return;
+        }
+        if (slotContainer != null && this.slotView != null) {
+            slotContainer.removeView(this.slotView);
+        }
+        this.slotView = slotView;
+        attachSlotView();
+    }
+
+    private void attachSlotView() {
+        if (slotContainer != null && slotView != null && slotView.getParent() != slotContainer) {
+            slotContainer.addView(slotView);
+        }
+    }
+
+    private void setMessage(CharSequence text, @StringRes int resId, boolean fromRes,
+                            boolean clearHighlight) {
+        if (messageView != null) {
+            applyMessage(text, resId, fromRes, clearHighlight);
+            return;
+        }
+        messagePending = true;
+        pendingMessage = text;
+        pendingMessageRes = resId;
+        pendingMessageFromRes = fromRes;
+        pendingClearHighlight = clearHighlight;
+    }
+
+    private void applyMessage(CharSequence text, @StringRes int resId, boolean fromRes,
+                              boolean clearHighlight) {
+        if (fromRes) {
             messageView.setText(resId);
-        }
-    }
-
-    public void setSlotView(View slotView) {
-        this.slotView = slotView;
+        } else {
+            messageView.setText(text);
+        }
+        if (clearHighlight) {
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void applyPendingState() {
+        if (messagePending) {
+            messagePending = false;
+            applyMessage(pendingMessage, pendingMessageRes, pendingMessageFromRes,
+                    pendingClearHighlight);
+            pendingMessage = null;
+        }
+        if (pendingMessageColor != null) {
+            messageView.setTextColor(pendingMessageColor);
+            pendingMessageColor = null;
+        }
+        if (pendingMessageSize != null) {
+            messageView.setTextSize(pendingMessageSize);
+            pendingMessageSize = null;
+        }
+        if (pendingMessageGravity != null) {
+            messageView.setGravity(pendingMessageGravity);
+            pendingMessageGravity = null;
+        }
+        if (titlePending) {
+            titlePending = false;
+            applyTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitleColor != null) {
+            titleView.setTextColor(pendingTitleColor);
+            pendingTitleColor = null;
+        }
     }
 }
